CustomIconButtonBuilder accepts one icon and draws it whether the button is enabled or not, so a screen wanting a different glyph for the disabled state must choose it itself. Callers should be able to supply one through setDisabledIcon; buttons that never call it must look as they do now.

The builder keeps the icon in mIcon and the enabled state in mIsEnabled, and build passes both to CustomIconButton independently. Nothing connects them, so a button that should show, say, a crossed-out glyph while disabled only works if the caller evaluates its own enabled condition twice: once for the icon and once for the flag. If those two conditions drift apart, the button shows the wrong glyph for its state.

I want the builder to hold a second, optional icon and to choose between the two in build. Choosing inside a setter would be wrong, because the result would then depend on whether the enabled state was set before or after the icon. build already reads all the fields when it runs, so the choice made there is independent of call order. It also leaves the CustomIconButton call with the same parameters, since the composable still receives a single ImageVector.

The new field is nullable and defaults to null, which means "no separate icon", and build then falls back to mIcon. A default vector would change every disabled button that exists today. With mIsEnabled false and a cross vector in mIcon, the composable gets the cross today, and it still gets the cross when no disabled icon is set. If a lock vector is supplied as the disabled icon, the same button gets the lock, and it returns to the cross once mIsEnabled is true. The no-argument constructor calls, such as the one in getFavoriteButtonBuilder, keep compiling.

mIconSize continues to apply to whichever icon is drawn, so the disabled icon should be made for the same size code, and the setter's comment should say so. A test should pin down three cases: enabled with both icons set, disabled with both set, and disabled with only the normal icon. It should also call the setters in both orders. Any dimming that the composable applies to disabled buttons probably affects the new icon too, which is worth checking on a device.

@@ -34,6 +34,11 @@
      */
     internal var mIcon: ImageVector = Icon._28x28.Search
     internal var mIsEnabled: Boolean = true
+    /**
+     * Icon drawn instead of mIcon while the button is disabled; null means mIcon is drawn in both
+     * states.
+     */
+    internal var mDisabledIcon: ImageVector? = null
     /**
      * Both colors start as Color.Unspecified and reach the composable through setAlpha unchanged
      * in kind, so callers normally set them.
@@ -80,6 +85,16 @@
         this.mOnClick = onClick
     }
 
+    /**
+     * Optional icon for the disabled state. The choice between the two icons is made in build, so
+     * this may be called before or after setIcon and setIsEnabled. The icon size code applies to
+     * both icons, so pass a vector made for the same size. Passing null goes back to showing the
+     * normal icon in both states.
+     */
+    fun setDisabledIcon(icon: ImageVector?) = apply {
+        mDisabledIcon = icon
+    }
+
     @Composable
     fun build() = apply {
         CustomIconButton(
@@ -88,7 +103,7 @@
             style = mStyle,
             iconSize = mIconSize,
             bgType = mBgType,
-            icon = mIcon,
+            icon = if (mIsEnabled) mIcon else (mDisabledIcon ?: mIcon),
             isEnabled = mIsEnabled,
             bgColor = mBgColor,
             iconColor = mIconColor,
